SoSeparatorKit repeats the same boilerplate several times. Each Cachings constant gets its value through its own wrapper method, which initialises the native layer and then reads the native constant. These wrappers are scattered through the enum and out of order with their native declarations. The constructor also spells out the full managed-field lookup four times, changing only the field name.

Please consolidate both patterns so each is written once. Enum values, initialisation order, field objects and the public API must stay exactly as they are. Adding a future Cachings constant or policy field should take one line.

The enum Cachings gets its integer values from native code. Each constant is built by calling a private static wrapper: OFF uses getOFF(), ON uses getON() and AUTO uses getAUTO(). Each wrapper calls JniInitializer.checkInit() and then returns the result of its own native getter. The three wrappers are identical apart from which native method they call. They are not kept together: getAUTO sits right after the constants, while getON, getOFF and the native getONNative come after the enum's private constructor, in an order that follows neither the constants nor any other pattern.

The constructor of the outer class has the same shape of duplication. It assigns four SoSFEnum fields: renderCaching, boundingBoxCaching, renderCulling and pickCulling. Each assignment is the same long expression. It calls ObjectManager.getManagedObjectFor with SoSFEnum.class, a handle from getFieldHandle(getNativeResourceHandle(), name), and SoSeparatorKit.Cachings.class. Only the string literal changes between the four lines, and it is always the field's own name.

Both repetitions have a cost. The important rule in the enum is that native initialisation must run before any native constant is read, because this code runs during enum class initialisation. Today that rule is written three times, and the comment explaining it appears only in getAUTO. Someone adding a fourth constant would have to copy a wrapper and remember the checkInit call. In the constructor, a slip in one of the four long lines, such as the wrong enum class or a mismatched name, is easy to miss among its near-identical neighbours.

For the enum, I want one static helper that takes the native getter as an IntSupplier, calls JniInitializer.checkInit(), and then returns the getter's value. The constants become OFF (nativeValue(Cachings::getOFFNative)) and the same for ON and AUTO. The three native declarations go together just before the helper, and the explaining comment moves into the helper, where it now covers every constant.

I chose a method reference over other options the code might suggest. One alternative is a single wrapper that takes an int. That cannot work, because the argument would be evaluated before the wrapper runs, so the native constant would be read before checkInit. Another is a switch on some key inside one helper. That adds a second mapping that has to stay in sync with the constants. Passing the getter keeps the native read inside the helper and after initialisation, which is the property the current wrappers exist to guarantee.

Using a static method and a method reference inside an enum constant initializer is legal. The forward-reference restriction applies to static fields, not static methods, and the native methods are static members of Cachings itself. IntSupplier comes from java.util.function in the standard library, so the change needs one new import next to the existing ones. I am assuming the build targets Java 8 or later. That is probably true for a codebase of this kind, but it still has to be checked before relying on method references.

The order of evaluation stays the same. OFF is initialised first, so checkInit runs and then getOFFNative is called. ON triggers checkInit again, which is presumably idempotent since it is already called three times today, and then getONNative. AUTO follows the same pattern. The private constructor Cachings(int value), the value field, valueOf and getValue do not change, so every constant carries the same integer as before.

For the constructor, I add a private instance method, getCachingField, that takes the field name and returns SoSFEnum<SoSeparatorKit.Cachings>. Its body is the same ObjectManager.getManagedObjectFor call with the same three arguments, using the name it receives. The four assignments then become this.renderCaching = getCachingField("renderCaching") and so on. The assignments stay in the constructor, because the fields are final and must be definitely assigned there. That rules out moving the assignments themselves into a helper.

The helper is private on purpose. SoShapeKit extends SoSeparatorKit, and a private method cannot clash with anything a subclass declares or be overridden by it. The protected constructor that SoShapeKit calls through super keeps its signature. The helper runs after super(command, ptr) and initializeFields(), in the same position as the current lookups, so getNativeResourceHandle() returns the same handle when it is called.

The typing is unchanged. The current lines assign the result of getManagedObjectFor(SoSFEnum.class, ...) straight to a SoSFEnum<SoSeparatorKit.Cachings> field. The helper returns that same expression from a method declared with that same parameterised type, so whatever conversion the compiler applies today it applies at the return statement instead. Callers reading kit.boundingBoxCaching and the other fields get the same field objects.

Here is a concrete example. When new SoSeparatorKit() runs today, it calls ctorImpl(), hands the pointer to the protected constructor, and then makes four lookups with the names "renderCaching", "boundingBoxCaching", "renderCulling" and "pickCulling", in that order, each paired with Cachings.class. Under the new code the constructor calls getCachingField four times with exactly those strings in exactly that order. So the same getFieldHandle calls reach native code and the same managed SoSFEnum instances come back. For the enum, evaluating SoSeparatorKit.Cachings.valueOf(x) first forces class initialisation. Today that runs getOFF, getON and getAUTO. Under the new code it runs nativeValue three times with the three getters. In both cases OFF.getValue() equals whatever getOFFNative reports.

The edge cases are mostly about the native boundary. The JNI symbol names are tied to the native method names getOFFNative, getONNative and getAUTONative, so those names and their static signatures must stay exactly as they are; only their position in the source changes. Native methods are bound lazily, so calling one through a method reference triggers the same lookup as a direct call, and that lookup still happens after checkInit has loaded the library. The deprecated renderCaching field keeps its annotation and javadoc, and assigning it through the helper inside its own class raises no new deprecation warning.

Apart from the import, the enum block and the constructor, no other place needs to change. The getClassTypeId, ctorImpl and getClassNodekitCatalog members have no duplication of this kind and stay as they are. The comment in the protected constructor says the four fields are looked up by their native names on the same handle. That remains accurate, because the helper passes exactly those names and uses getNativeResourceHandle() each time.

A test should pin down three things. Each Cachings constant's getValue must match the native value and must round-trip through valueOf. Class initialisation of Cachings must succeed when it is the first thing a program touches, which exercises the checkInit-before-read ordering. A freshly constructed SoSeparatorKit must expose non-null renderCaching, boundingBoxCaching, renderCulling and pickCulling fields that are the same instances as a second lookup of the same field names would return. The same constructor check on an SoShapeKit confirms that subclasses still get the four fields through the protected constructor.

@@ -6,6 +6,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.function.IntSupplier;
 
 /**
 * Root nodekit class.
@@ -24,24 +26,28 @@
 		/**
 		 * Do not use caching.
 		 */
-		OFF (getOFF()),
+		OFF (nativeValue(Cachings::getOFFNative)),
 		/**
 		* Cache this node when possible.
 		*/
-		ON (getON()),
+		ON (nativeValue(Cachings::getONNative)),
 		/**
 		* Automatically decide when to cache.
 		*/
-		AUTO (getAUTO());
+		AUTO (nativeValue(Cachings::getAUTONative));
+
+		private native static int getOFFNative();
+
+		private native static int getONNative();
 
 		private native static int getAUTONative();
 
-		private static int getAUTO()
+		private static int nativeValue(IntSupplier nativeGetter)
 		{
 			// Native initialization must come before reading the constant, because this runs
 			// inside enum initialization.
 			JniInitializer.checkInit();
-			return getAUTONative();
+			return nativeGetter.getAsInt();
 		}
 
 
@@ -51,23 +57,6 @@
 		{
 			this.value = value;
 		}
-
-		private static int getON()
-		{
-			JniInitializer.checkInit();
-			return getONNative();
-		}
-
-		private native static int getOFFNative();
-
-		private static int getOFF()
-		{
-			JniInitializer.checkInit();
-			return getOFFNative();
-		}
-
-
-		private native static int getONNative();
 
 		/**
 		* Returns the enum corresponding to integer value
@@ -144,9 +133,14 @@
 		// native names on the same handle.
 		super(command, ptr);
 		initializeFields();
-		this.renderCaching  = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "renderCaching"), SoSeparatorKit.Cachings.class);
-		this.boundingBoxCaching  = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "boundingBoxCaching"), SoSeparatorKit.Cachings.class);
-		this.renderCulling  = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "renderCulling"), SoSeparatorKit.Cachings.class);
-		this.pickCulling  = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "pickCulling"), SoSeparatorKit.Cachings.class);
+		this.renderCaching  = getCachingField("renderCaching");
+		this.boundingBoxCaching  = getCachingField("boundingBoxCaching");
+		this.renderCulling  = getCachingField("renderCulling");
+		this.pickCulling  = getCachingField("pickCulling");
+	}
+
+	private SoSFEnum<SoSeparatorKit.Cachings> getCachingField(String name)
+	{
+		return ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), name), SoSeparatorKit.Cachings.class);
 	}
 }
